The about page has a hidden entry to the user test page: 20 confirm actions open it. These can be touch taps, clicks on empty areas or remote confirm presses. The class comment promises 20 *consecutive* actions, but nothing enforces it. Presses spread over a long stay on the page add up, so a user who taps now and then, or presses confirm while reading, can stumble into the test page.

Only a quick, unbroken run of 20 actions should open it. A noticeable pause between two actions should start the count over. Leaving the page should still reset the count as it does today.

Today every confirm source ends in handleConfirmAction. That covers the single-tap gesture, clicks on the content root and remote confirm keys on key up. The method only does mClickCount++, logs the count against TRIGGER_COUNT, and calls handleSecretTrigger once mClickCount >= TRIGGER_COUNT. The count goes back to zero in two places. One is handleSecretTrigger, which zeroes it before starting UserTestActivity. The other is onPause, which zeroes it whenever it is above zero.

So the only thing that breaks a run is leaving the screen. The class javadoc says "连续点击确认操作20次", which means consecutive, but time plays no part in the counting. Someone can sit on the about page, tap the image now and then over several minutes, and reach 20. The same goes for someone pressing confirm on a remote out of habit. This page is reached from the personal center fragment and the person center activity, so ordinary users land on it. A hidden entry that ordinary use can trip is the weakness I want to fix.

What I want is a run rule. Each action must follow the previous one within a fixed gap, or counting starts again. This is the usual "tap the build number" behaviour and it matches the existing comment. I add a constant MAX_CLICK_INTERVAL_MS of 1500 milliseconds. That is generous enough for remote presses, which are slower than finger taps, and it still rules out chance accumulation. I also add a field mLastClickTime that holds the time of the last counted action.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backward jump would make the gap negative, so a broken run would be taken as unbroken. uptimeMillis is monotonic. It does not advance in deep sleep, but a sleeping device pauses the activity, and onPause already clears the count, so that gap never matters. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. Nothing outside the platform is involved.

I put the check inside handleConfirmAction, not in each of the touch, click and key paths. That method is already the single funnel all sources share, and a mixed run of taps and remote presses is intentional, as the comment about 10 taps plus 10 presses says. Checking per source would need one timestamp per source and would change that shared-counter rule. The one funnel keeps it as it is.

The new logic in handleConfirmAction reads the time first. If mClickCount > 0 and now - mLastClickTime > MAX_CLICK_INTERVAL_MS, it logs the gap and sets mClickCount to 0. Then it stores now in mLastClickTime and increments as before. So the action that arrives late is not thrown away. It becomes the first action of a new run, which is what a user who starts tapping again expects. The mClickCount > 0 guard matters. With no run in progress there is nothing to compare against, and mLastClickTime is 0 at that point, so the first action after opening the page would otherwise always look like a huge gap. That would be harmless, because the count is already 0, but it would log a spurious reset.

The comparison is strictly greater than. A gap of exactly 1500 ms still continues the run and 1501 ms breaks it. I keep the trigger condition as mClickCount >= TRIGGER_COUNT, so the 20th action inside a run still fires, and the comment there stays true.

Both reset sites now need to clear the timestamp as well as the count, so I add a small resetClickCount helper that zeroes both. onPause calls it inside its existing if (mClickCount > 0) block with the same log text. handleSecretTrigger calls it in place of mClickCount = 0, still before the startActivity attempt, so the comment that the count restarts even if the launch throws remains correct. Strictly, the zeroed timestamp is never read while the count is 0, because of the guard. I still reset both together so the pair cannot drift apart if someone later reads mLastClickTime on its own.

I don't go the other way and drop the onPause reset in favour of the timeout alone. The onPause comment states a deliberate rule: 15 actions, leaving and returning still need 20 more. The timeout would usually cover that, but a quick back-and-forth inside 1500 ms would not. The two resets serve different purposes, so both stay.

An example under the present lines. Nineteen taps 500 ms apart, then a 3000 ms pause to read the page, then one more tap. The count goes 1 through 19, then 20, and UserTestActivity opens. Under the new lines the first nineteen taps count the same way. For the twentieth tap now - mLastClickTime is 3000, which is above 1500, so mClickCount drops to 0 and the tap counts as 1. Nothing opens, and nineteen more quick actions are needed.

A second example. Twenty actions each exactly 1500 ms after the previous one. Under the present lines the twentieth opens the page. Under the new lines every gap equals MAX_CLICK_INTERVAL_MS, which is not greater than it, so the run continues and the twentieth still opens the page. After that handleSecretTrigger has cleared both fields, and the next action starts a fresh run at 1.

The comments need updating. The file header comment describes the counting, so it gains a sentence on the gap rule. The class javadoc's hidden-feature bullet gets a line saying a gap over 1.5 seconds restarts counting. The comment on the shared counter in handleConfirmAction now notes that mixed sources still add up only when no two neighbouring actions are further apart than the limit. The field gets a short comment saying which clock it holds, in the same mixed Chinese and English style the file uses. No caller changes. Both entry points only start the activity, and nothing outside the class touches the counter.

A test should drive handleConfirmAction through onClick with a controllable clock, for example Robolectric's paused main looper advancing SystemClock. It should pin down several things. Twenty actions 100 ms apart start UserTestActivity once. Nineteen quick actions, a gap of 1501 ms and one more start nothing and leave the count at 1. Gaps of exactly 1500 ms still trigger. onPause mid-run still forces a full new run. It should also confirm that the log line for a reset appears only when a run was actually in progress.

@@ -1,14 +1,16 @@
 /*
  * Shows the about image and, when either ConstantCommon device check passes, a focusable record
  * text that opens a web page. Touch taps, clicks on the root view and remote confirm keys all feed
- * handleConfirmAction, which increments the shared mClickCount. When the count reaches
- * TRIGGER_COUNT, UserTestActivity is opened. Confirm keys are passed to normal handling only while
- * the record text has focus.
+ * handleConfirmAction, which increments the shared mClickCount. The actions must be consecutive:
+ * when more than MAX_CLICK_INTERVAL_MS passes between two of them, counting starts over at the
+ * later one. When the count reaches TRIGGER_COUNT, UserTestActivity is opened. Confirm keys are
+ * passed to normal handling only while the record text has focus.
  */
 package com.brivetor.lib_common.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
  * 特性：
  * 1. 支持触摸点击和遥控器确认
  * 2. 隐藏功能：连续点击确认操作20次触发用户测试页面
+ *    相邻两次确认操作间隔超过1.5秒则重新计数
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     
@@ -35,10 +38,16 @@
     
     // 隐藏功能相关
     private int mClickCount = 0; // 点击计数器
+    private long mLastClickTime = 0; // 上一次确认操作的时间（SystemClock.uptimeMillis）
     /**
      * Number of confirm actions needed. The 20th one opens the test page.
      */
     private static final int TRIGGER_COUNT = 20;
+    /**
+     * Longest allowed gap in milliseconds between two confirm actions. A longer gap starts the
+     * count over, so only a consecutive run of TRIGGER_COUNT actions opens the test page.
+     */
+    private static final long MAX_CLICK_INTERVAL_MS = 1500;
 
 
     @Override
@@ -96,8 +105,19 @@
      * @param source 操作来源 (如 "Remote_Key"、"Touch_Click")
      */
     private void handleConfirmAction(String source) {
+        long now = SystemClock.uptimeMillis();
+        // A gap longer than MAX_CLICK_INTERVAL_MS breaks the run: the earlier actions are dropped
+        // and this one counts as the first of a new run. The first action of a run has nothing to
+        // compare against, so the check only applies once counting has started.
+        if (mClickCount > 0 && now - mLastClickTime > MAX_CLICK_INTERVAL_MS) {
+            android.util.Log.d(TAG, "[" + source + "] 距上次确认操作 " + (now - mLastClickTime)
+                    + "ms，超过 " + MAX_CLICK_INTERVAL_MS + "ms，计数重置");
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
         // Actions from all sources share one counter, so 10 touch taps plus 10 remote presses also
-        // reach 20.
+        // reach 20, as long as no two neighbouring actions are more than MAX_CLICK_INTERVAL_MS
+        // apart.
         mClickCount++;
         android.util.Log.d(TAG, "[" + source + "] 检测到确认操作，当前计数: " + mClickCount + "/" + TRIGGER_COUNT);
         // Uses >= so the trigger fires on the 20th action. handleSecretTrigger then sets the count
@@ -190,8 +210,16 @@
         // 20 more.
         if (mClickCount > 0) {
             android.util.Log.d(TAG, "页面退出，计数重置");
-            mClickCount = 0;
-        }
+            resetClickCount();
+        }
+    }
+
+    /**
+     * 清空计数并丢弃上一次确认操作的时间
+     */
+    private void resetClickCount() {
+        mClickCount = 0;
+        mLastClickTime = 0;
     }
     
     /**
@@ -200,7 +228,7 @@
     private void handleSecretTrigger() {
         // The reset comes before the launch, so the count restarts even if starting the activity
         // throws.
-        mClickCount = 0;
+        resetClickCount();
         try {
             Intent intent = new Intent(this, UserTestActivity.class);
             startActivity(intent);
